The ruler test only proves one snapping case: an offset of 95 px settling to 96. That result is the same whether the rulers round to the nearest tenth of a tick or always round upward, so the "nearest" behaviour the header describes is never actually checked. It is also untested that an offset already on a tenth stays put. Both cases are wanted, for the top ruler and the right vertical ruler. The scroll layout they need should be built once for every test rather than copied, so the new cases stay readable.

The single test method builds everything inline. It creates an Activity and a vertical LinearLayout holding a 300 x 100 horizontal scroll area and two 100 x 150 vertical ones. It puts a TopRuleView, a VerRuleViewRight and a VerRuleViewleft into them, ties the top and right rulers to their containers, sets the content view and idles the main looper. It then scrolls the horizontal container to 95, checks the reported value 95 / 30, lifts the finger and expects 96. After that it does the same scroll-and-lift on the right vertical ruler, again expecting 96, and finally checks that the left ruler reports 23.7 at 237 px.

The weakness is in the snapping expectations. The header says the offset lands on "the nearest multiple of 3 px". From 95, the multiples of 3 on either side are 93, which is 2 px away, and 96, which is 1 px away. The nearest is 96, but 96 is also what a ceiling would give. An implementation that always rounds up to the next tenth passes this test just as well as one that rounds to the nearest. The one property the header states is therefore not pinned. Nothing checks an offset that already sits on a tenth either, so a snapper that always moves by a step, or one with an off-by-one in its arithmetic, could slip through.

I want two more cases for the two rulers whose containers are tied by hand. An offset of 94 has 93 at 1 px below and 96 at 2 px above, so the nearest tenth is 93. Under a rule that rounds up it would go to 96, and under nearest it goes to 93, which separates the two. An offset of 90 is already a multiple of 3, so nearest rounding leaves it at 90. That case pins the no-op path. For the top ruler at 94, the reported value before release should be 94 / 30, about 3.133, by the same formula the existing assertion uses.

Writing those cases next to the existing one would mean copying about twenty lines of layout setup into each method. That setup is the same for every case, so I am moving it into a JUnit @Before method and keeping the views the tests touch as fields: hsv, top, sv, sv2 and left. The right ruler is only needed to be wired to sv, so it stays a local inside the setup. This needs an import of org.junit.Before next to the existing Test import. Each test gets a fresh Activity and fresh views, so no scroll offset from one case leaks into another.

I considered a helper that returns the built layout instead. But the tests need handles on five views, and a return type bundling them would be more code than a few fields. A @Before method is also the ordinary way to do this in a JUnit 4 Robolectric test. I also considered adding the new offsets as extra steps inside the existing method. That would make later steps depend on where earlier lifts left the containers, and a single failure would hide the others. Separate methods keep each expectation on its own.

I am leaving the listener bridging inside the tests rather than moving it to the setup. The existing test sets onChangedListener on a ruler before pointing the container's scroll listener at setScrollerChanaged. For the left ruler it does so only right before scrolling. Bridging earlier could probably make setScrollerChanaged run before any listener is set, and I do not want to rely on how it treats that. In the new cases I follow the same order as the existing test for the top ruler: first the value listener, then the bridge. In the aligned-offset case I still set a listener and bridge for hsv. The existing release of the top ruler happens with the bridge in place, and I keep that condition the same rather than guess whether the snap depends on it. The right ruler needs no bridge, since the existing test lifts sv without one and still expects it to settle.

The existing test keeps its name and all its assertions. Only its opening changes, from building views to using the fields the setup fills. The lift helper is untouched, so every release still sends one ACTION_UP followed by sixty 16 ms frames drawn into the bitmap. The left ruler's 23.7 check stays where it is.

The edge I am careful about is the scroll range. Scrolling to 94 and 90 stays below the 95 the existing test already reaches, so if 95 is within the range of both containers, these offsets should be as well. The rulers are probably wider and taller than their 300 and 150 px containers, since 95 works today. Both new offsets are also positive, so neither is clamped at zero.

The header comment says each ruler is tied to its container by hand. That stays true, but it now happens in a shared setup, and the comment should also describe the new expectations. I am adding a sentence saying that 94 settles back down to 93 and that an offset already on a multiple of 3 stays where it is.

In the end, the suite pins three behaviours where it pinned one. For both tied rulers, 95 goes up to 96, 94 goes down to 93, and 90 stays at 90. For the top ruler, the reported value at 94 is 94 / 30 before release.

@@ -3,7 +3,9 @@
  * and that releasing the finger settles the offset. Each ruler is tied to its container by hand,
  * and the scroll listener is bridged into the ruler's setScrollerChanaged. For the top ruler the
  * value is scrollX / 30, so 95 px gives 3.167, and after release the offset lands on 96, the
- * nearest multiple of 3 px (a tenth of 30).
+ * nearest multiple of 3 px (a tenth of 30). An offset nearer the lower tenth settles back down
+ * (94 to 93), and one already on a multiple of 3 stays where it is. The layout is built afresh
+ * for every test.
  */
 package org.priroria.basemode.basecustom;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleViewTest {
+
+    private MyHorizontalScrollView hsv;
+    private TopRuleView top;
+    private MyScrollView sv;
+    private MyScrollView sv2;
+    private VerRuleViewleft left;
 
     /** Lifts the finger, then lets 1 s of frames pass (the host draws each one). */
     private static void lift(View v) {
@@ -45,20 +54,20 @@
         }
     }
 
-    @Test
-    public void rulersSnapToATenthOfATickWhenScrollingStops() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        MyHorizontalScrollView hsv = new MyHorizontalScrollView(activity);
-        TopRuleView top = new TopRuleView(activity);
+        hsv = new MyHorizontalScrollView(activity);
+        top = new TopRuleView(activity);
         hsv.addView(top);
         top.setHorizontalScrollView(hsv);
-        MyScrollView sv = new MyScrollView(activity);
+        sv = new MyScrollView(activity);
         VerRuleViewRight right = new VerRuleViewRight(activity);
         sv.addView(right);
         right.setScrollView(sv);
-        MyScrollView sv2 = new MyScrollView(activity);
-        VerRuleViewleft left = new VerRuleViewleft(activity);
+        sv2 = new MyScrollView(activity);
+        left = new VerRuleViewleft(activity);
         sv2.addView(left);
         root.setOrientation(LinearLayout.VERTICAL);
         // A 300 x 100 horizontal area over two 100 x 150 vertical ones; idle() lays them out
@@ -68,6 +77,10 @@
         root.addView(sv2, 100, 150);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rulersSnapToATenthOfATickWhenScrollingStops() {
 
         float[] slid = new float[1];
         top.onChangedListener(value -> slid[0] = value);
@@ -90,4 +103,36 @@
         sv2.scrollTo(0, 237);
         assertEquals(23.7f, slid[0], 0.001f);
     }
+
+    @Test
+    public void rulersSnapDownWhenTheLowerTenthIsNearer() {
+        float[] slid = new float[1];
+        top.onChangedListener(value -> slid[0] = value);
+        hsv.setOnScrollListener(top::setScrollerChanaged);
+        // 94 px is 1 px above 93 and 2 px below 96, so the offset settles back down.
+        hsv.scrollTo(94, 0);
+        assertEquals(94 / 30f, slid[0], 0.001f);
+        lift(hsv);
+        assertEquals(93, hsv.getScrollX());
+
+        // The right vertical ruler rounds the same way.
+        sv.scrollTo(0, 94);
+        lift(sv);
+        assertEquals(93, sv.getScrollY());
+    }
+
+    @Test
+    public void rulersLeaveAnOffsetOnATenthWhereItIs() {
+        float[] slid = new float[1];
+        top.onChangedListener(value -> slid[0] = value);
+        hsv.setOnScrollListener(top::setScrollerChanaged);
+        // 90 px is already a multiple of 3, so releasing must not move it.
+        hsv.scrollTo(90, 0);
+        lift(hsv);
+        assertEquals(90, hsv.getScrollX());
+
+        sv.scrollTo(0, 90);
+        lift(sv);
+        assertEquals(90, sv.getScrollY());
+    }
 }
